The new-game Input can only hand back a finished form entity. A caller that wants to see or check exactly which parameters go out, or that needs to send them in a query string instead of a POST body, has to rebuild the list by hand. That copy then has to repeat two rules itself: appkey goes only when setAppKey ran, and extra pairs follow in list order with duplicates kept. Those copies can drift from what buildEntity really sends. The Input should offer the ordered parameter list and a query-string form of the same parameters, encoded exactly like the body.

Today the rules for what goes into the request live in one place only: the body of buildEntity(ArrayList<NameValueObj> ext). The method builds a LinkedList of BasicNameValuePair. It adds appkey only when inputSet holds the "appkey" entry, which only setAppKey puts there. It then appends every NameValueObj from ext in list order, keeping repeated keys. Finally it wraps the list in a UrlEncodedFormEntity with the "utf-8" charset. The list never leaves the method. A caller gets an HttpEntity and nothing else.

That is the gap. A caller may want to know the exact parameters before sending them, for example to sign them or to compare them. It might also need to put them in the URL of a GET request. An entity cannot be read back into pairs without reading its stream and parsing it again. So such a caller would probably write its own loop over appkey and ext. That loop would have to know the unusual rule here: assigning the public appkey field directly does not send it. Only setAppKey does, and a hand-written copy is likely to miss that. It would also have to repeat the ordering and duplicate handling.

I want the pair building to sit in one public method that returns the list, and both the form entity and a new query-string form to be built from it. That way the three views cannot disagree. The existing loop moves into that method as it is, so the order, the appkey condition and the handling of a null or empty ext stay exactly as they are now. buildEntity(ext) becomes a single call that wraps the returned list in UrlEncodedFormEntity, and buildEntity() still delegates with null.

Another option would be to give a caller the inputSet map and the fields and let it decide. That exposes bookkeeping rather than the result. Yet another would be to parse the entity's content back into pairs. That is roundabout and would mean reading the entity before it is sent. Returning the list directly is simpler and matches what the method already builds.

For the query string I use URLEncodedUtils from the same httpclient library that already supplies UrlEncodedFormEntity and BasicNameValuePair. I call its format(List, String charset). UrlEncodedFormEntity probably builds its content through that same helper, so the body and the query string should encode identically, spaces included. To keep them from drifting in charset too, I pull "utf-8" into one private constant inside Input and use it for both. The entity's charset value does not change, so the content type the server sees stays the same.

The returned list is a fresh LinkedList on every call. A caller can change it, for instance by appending a signature pair, without affecting a later buildEntity call on the same Input. I state that in the method's comment so nobody feels the need to copy it defensively. I keep the parameter type as ArrayList<NameValueObj>, matching buildEntity, so a caller can pass the same list to each method.

Take an example. With setAppKey("k") and ext holding one pair a=1, buildEntity(ext) today yields a body of appkey=k&a=1. After the change it yields the same body. buildPairs(ext) returns two pairs, appkey=k then a=1, and buildQueryString(ext) returns "appkey=k&a=1". If instead the caller assigns input.appkey = "k" directly and passes ext [a=1], the body is a=1 today and stays a=1. The pairs are just a=1 and the query string is "a=1". That matches the comment on inputSet, which I widen so it says appkey is missing from the pairs and the query string as well as from the body.

Edge cases follow from the unchanged loop. A null ext or an empty ext adds nothing, so with setAppKey never called, buildPairs returns an empty list and buildQueryString returns an empty string. The entity is still built, with empty content, as today. Repeated keys such as ext [a=1, a=2] stay as two separate pairs, giving "a=1&a=2". An ext pair whose key is "appkey" is not merged with the real appkey today, and it is not merged now either. A value with a space becomes '+' and non-ASCII text is percent-encoded as UTF-8 in both views.

Nothing about the reply side moves. code, message and the data object with its default empty NewGameData keep their serialized names and defaults. The Input still implements InputBuilder with both buildEntity overloads unchanged in signature and exceptions. The new methods add to Input's surface without touching what InputBuilder requires, so callers and the interface keep compiling. buildQueryString declares no checked exception. URLEncodedUtils.format takes the charset by name and does not throw UnsupportedEncodingException, unlike the entity constructor, which keeps its throws clause.

Some comments need care. The inline example next to the ext loop talks about "the body appkey=k&a=1". Once the loop lives in buildPairs, that wording describes pairs, not a body. I rephrase it there and keep a short body example next to the entity construction. The file's header comment says Input posts a URL-encoded form. I extend it to say the same pairs can be read as a list or a query string.

A test should pin several things. The order appkey-then-ext in buildPairs. The absence of appkey when only the field was assigned. buildQueryString(null) being empty when setAppKey never ran. Duplicate ext keys both present. And, most usefully, that reading buildEntity(ext)'s content as a UTF-8 string gives exactly buildQueryString(ext) for the same input, including a value with a space and a non-ASCII character. It should also check that mutating the list returned by buildPairs does not change a later buildEntity result.

@@ -1,7 +1,8 @@
 /*
  * Reads a new-game reply whose code, message and nested data object describe one game, and its
- * Input posts an appkey with optional extra pairs as a UTF-8 URL-encoded form. Unlike the other
- * replies here, the reply text comes from the message key, not msg.
+ * Input posts an appkey with optional extra pairs as a UTF-8 URL-encoded form, and can also hand
+ * back the same pairs as a list or as a query string. Unlike the other replies here, the reply
+ * text comes from the message key, not msg.
  */
 package com.prinetro.fire233.sdk.model;
 
@@ -16,6 +17,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class NewGameRequest {
@@ -68,8 +70,14 @@
 	public static class Input implements InputBuilder {
 
 		/**
-		 * Records that setAppKey ran; without that entry appkey is not sent, even if the public
-		 * field was assigned directly.
+		 * Charset of both the form body and the query string, so the two encode the same pairs
+		 * alike.
+		 */
+		private static final String FORM_CHARSET = "utf-8";
+
+		/**
+		 * Records that setAppKey ran; without that entry appkey is not sent, nor listed in the
+		 * pairs or the query string, even if the public field was assigned directly.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 		
@@ -84,6 +92,27 @@
 			return this.appkey;
 		}
 		
+		/**
+		 * Returns the pairs this input sends, in the order they are sent: appkey first when
+		 * setAppKey ran, then the extra pairs. A null or empty ext adds nothing. The list is new
+		 * on every call, so the caller may change it without affecting later builds.
+		 */
+		public List<NameValuePair> buildPairs(ArrayList<NameValueObj> ext) {
+			List<NameValuePair> pairList = new LinkedList<>();
+			if(inputSet.containsKey("appkey")) {
+				pairList.add(new BasicNameValuePair("appkey", this.appkey));
+			}
+			
+			// Extra pairs follow appkey in list order, with repeated keys kept; setAppKey("k")
+			// with ext [a=1] gives the pairs appkey=k, a=1.
+			if(ext != null && ext.size() > 0) {
+				for (NameValueObj nvo : ext) {
+					pairList.add(new BasicNameValuePair(nvo.key, nvo.value));
+				}
+			}
+			return pairList;
+		}
+		
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException{
 			return this.buildEntity(null);
@@ -91,19 +120,17 @@
 		
 		@Override
 		public HttpEntity buildEntity(ArrayList<NameValueObj> ext) throws UnsupportedEncodingException {
-			List<NameValuePair> pairList = new LinkedList<>();
-			if(inputSet.containsKey("appkey")) {
-				pairList.add(new BasicNameValuePair("appkey", this.appkey));
-			}
-			
-			// Extra pairs follow appkey in list order, with repeated keys kept; setAppKey("k")
-			// with ext [a=1] gives the body appkey=k&a=1.
-			if(ext != null && ext.size() > 0) {
-				for (NameValueObj nvo : ext) {
-					pairList.add(new BasicNameValuePair(nvo.key, nvo.value));
-				}
-			}
-			return new UrlEncodedFormEntity(pairList, "utf-8");
+			// setAppKey("k") with ext [a=1] gives the body appkey=k&a=1.
+			return new UrlEncodedFormEntity(buildPairs(ext), FORM_CHARSET);
+		}
+		
+		/**
+		 * Returns the same pairs as the form body, URL-encoded as UTF-8 and joined with '&', for
+		 * callers that send them in a query string instead; with no appkey set and no extra
+		 * pairs it is empty.
+		 */
+		public String buildQueryString(ArrayList<NameValueObj> ext) {
+			return URLEncodedUtils.format(buildPairs(ext), FORM_CHARSET);
 		}
 	}
 }
